The trash slot is only emptied when a plain left or right click drops the carried stack onto it. Other ways of putting an item into the trash skip that step. A number key or the offhand key pressed over the trash swaps the old trashed item back into the hotbar. A drag across several slots that passes the trash adds to whatever it already holds. A click made during a drag can wipe the trash even though nothing lands in it, and so can a stack the trash would refuse. Every way of placing an item should empty the trash first, and nothing else should.

The HEAD injection on doClick is the whole trash feature. Today it fires only when the input is ContainerInput.PICKUP and the cursor holds something. It then checks that slotNum is a valid index whose slot is a TrashSlot, and calls discard(). The idea is that vanilla then sees an empty slot and simply places the stack, instead of merging with the old item or swapping it back to the cursor. For ordinary clicks that works. It leaves out every other input that also puts an item into the clicked slot.

The first gap is SWAP, the number-key and offhand-key action. As I understand vanilla, it reads the source stack from the player's inventory at index buttonNum, which is 0 to 8 for the hotbar or the offhand index. If both stacks are filled, vanilla swaps them. Take a trash holding cobblestone with dirt in hotbar slot 3 and press 4 over the trash. The present injection returns early because the input is not PICKUP. Vanilla then exchanges the two stacks: the dirt goes into the trash and the cobblestone comes back into hotbar slot 3. Trashing by key works as a swap, which is not what a trash slot is for. With the new lines, the incoming stack is the dirt, so the trash is emptied first. The dirt then lands in an empty trash and hotbar slot 3 ends up empty. If hotbar slot 3 is empty, the incoming stack is empty, so nothing is discarded and the key still takes the cobblestone out. Getting an item back out of the trash stays possible.

The second gap is the drag. A quick-craft drag collects slots while the button is held and spreads the carried stack over them on release. I believe vanilla only lets a slot join the drag if it is empty or already holds the same item. So a trash with the same item joins, and the release adds a share on top of what it holds. With 64 stone dragged over two empty slots and a trash holding 10 stone, each slot should get about 21. The trash then ends up with roughly 31 instead of 21. A trash holding a foreign item never joins the drag, exactly as any other occupied slot would not, and I leave that alone. A drag that skips an occupied slot is normal drag behaviour, and emptying the trash while the cursor only hovers over it would throw the item away even if the drag is then abandoned.

For the drag I need state that AbstractContainerMenu keeps private: the drag phase and the set of collected slots. I shadow quickcraftStatus and quickcraftSlots, and that brings in the Shadow and Final annotations, Slot and java.util.Set. The decision is made at the release. The injection sees the status before vanilla updates it. A release that really distributes is a QUICK_CRAFT click whose header, from the static AbstractContainerMenu.getQuickcraftHeader(buttonNum), is 2 while the stored status is still 1, with a non-empty cursor. Only then do I walk the collected slots and empty any TrashSlot among them. Vanilla then computes the existing count from an empty slot and places only the share. Any other QUICK_CRAFT click, such as a start, an add or an out-of-order header, returns without touching anything.

The same shadowed status fixes a quieter problem in the PICKUP path. If I read vanilla right, any click other than QUICK_CRAFT that arrives while a drag is in progress only resets the drag and places nothing. The present injection does not know this. A PICKUP on the trash during a drag discards its item and then nothing lands there. The new lines return early when quickcraftStatus is not 0 for every non-drag input, so that click leaves the trash untouched. A drag that collected only one slot is, I believe, finished by vanilla as a recursive PICKUP after resetting the drag. At that point the status is 0 and the normal path runs. If the drag handler already emptied the trash, a second discard of an empty slot does no harm.

The last gap is a stack the trash refuses. Today the discard happens without asking the slot. If TrashSlot refuses some stack through mayPlace, vanilla places nothing, and the old item is already gone. Every discard now goes through one small helper that first asks trash.mayPlace(incoming) and only then calls discard(). mayPlace is an ordinary Slot method, and TrashSlot is a Slot, since it comes out of menu.slots. This applies to all three paths, so a click, key or drag the trash would reject keeps its current content.

I considered handling each input inside the one injection as a chain of branches, but the PICKUP and SWAP cases share everything except where the incoming stack comes from. So a static helper returns the stack a click would put into the clicked slot. For PICKUP that is the cursor, whether a left click places the whole stack or a right click places one item. For SWAP it is the inventory stack at buttonNum, but only when buttonNum is a hotbar index, checked with Inventory.isHotbarSlot, or Inventory.SLOT_OFFHAND. For anything else it returns ItemStack.EMPTY. The injection then has one rule: if the incoming stack is empty, nothing lands, so nothing is discarded. The drag cannot use this helper, because it concerns a set of slots rather than slotNum, so it gets its own method.

The buttonNum range check for SWAP matters. I think vanilla ignores a SWAP with any other button number. Without the check I could read some unrelated inventory index and empty the trash for a swap vanilla then drops. It also keeps the lookup inside the inventory's bounds.

The bounds check on slotNum stays as it was, because clicks outside any slot arrive with a negative slotNum. The drag path does not look at slotNum at all. As far as I know, vanilla sends the release of a drag with a slot index outside the menu, and the collected set is what counts.

Other inputs are left alone. QUICK_MOVE is routed by each menu's own quickMoveStack and ends in moveItemStackTo. Whether that ever targets the trash depends on where each menu puts it, which still has to be checked. THROW, CLONE and PICKUP_ALL only take from slots or copy, so none of them put an item into the trash.

The comment that explained why the discard runs before vanilla moves into the method's Javadoc, since it now covers all paths. The class Javadoc bullet about the trash is reworded for clicks, key swaps and drags, and for the refused case. The injection keeps its name, and the other two injections and the slot layout are unchanged.

A test should pin down a few cases. A number key with a filled hotbar slot over a non-empty trash leaves the hotbar slot empty and the trash holding the hotbar stack. The same key with an empty hotbar slot moves the trashed item into the hotbar. A drag of 64 stone over two empty slots and a trash of 10 stone leaves the trash with the same share as the other slots. A PICKUP sent between a drag's add and release phases leaves the trash as it was. A stack the trash refuses leaves its content intact.

@@ -12,14 +12,19 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Set;
 
 /**
  * Generic menu plumbing, active for every menu:
@@ -28,7 +33,8 @@
  *   <li>adds the expansion grid to {@code addStandardInventorySlots}, so container
  *       menus carry their player's expansion alongside the normal grid;</li>
  *   <li>makes moves spanning the added slots fill the slots before them first;</li>
- *   <li>empties the trash slot just before it receives an item.</li>
+ *   <li>empties the trash slot just before a click, a number or offhand key swap, or the
+ *       release of a drag puts an item into it, unless the slot would refuse that item.</li>
  * </ul>
  */
 @Mixin(AbstractContainerMenu.class)
@@ -45,6 +51,15 @@
     /** Re-entry guard: our two-phase fill must not intercept itself. */
     @Unique
     private boolean forkraft$splittingMove;
+
+    /** Drag phase: 0 while no drag runs, 1 while slots are being collected. */
+    @Shadow
+    private int quickcraftStatus;
+
+    /** The slots a running drag has collected. */
+    @Shadow
+    @Final
+    private Set<Slot> quickcraftSlots;
 
     /**
      * Runs after the vanilla slots are added, so the expansion slots get the indices after them.
@@ -105,20 +120,77 @@
         }
     }
 
+    /**
+     * Runs before vanilla handles the click, so an incoming stack lands in an empty trash slot
+     * instead of merging or swapping with the old item.
+     */
     @Inject(method = "doClick", at = @At("HEAD"))
     private void forkraft$emptyTrashBeforeInsert(
             int slotNum, int buttonNum, ContainerInput input, Player player, CallbackInfo ci
     ) {
         AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
-        // Only while a pickup click carries an item onto the slot.
-        if (input != ContainerInput.PICKUP || menu.getCarried().isEmpty()) {
+        if (input == ContainerInput.QUICK_CRAFT) {
+            forkraft$emptyTrashBeforeDragEnd(menu, buttonNum);
+            return;
+        }
+        // Any other click during a drag only resets the drag and places nothing.
+        if (quickcraftStatus != 0) {
+            return;
+        }
+        ItemStack incoming = forkraft$incomingStack(menu, buttonNum, input, player);
+        if (incoming.isEmpty()) {
             return;
         }
         // slotNum can be negative for clicks outside any slot.
         if (slotNum >= 0 && slotNum < menu.slots.size()
                 && menu.slots.get(slotNum) instanceof TrashSlot trash) {
-            // This runs before vanilla handles the click, so the carried stack lands in an empty
-            // slot instead of merging or swapping with the old item.
+            forkraft$discardFor(trash, incoming);
+        }
+    }
+
+    /**
+     * The stack a click would put into the clicked slot, or an empty stack if it puts nothing
+     * there.
+     */
+    @Unique
+    private static ItemStack forkraft$incomingStack(AbstractContainerMenu menu, int buttonNum,
+                                                    ContainerInput input, Player player) {
+        if (input == ContainerInput.PICKUP) {
+            // A left click places the whole carried stack, a right click one item of it.
+            return menu.getCarried();
+        }
+        if (input == ContainerInput.SWAP
+                && (Inventory.isHotbarSlot(buttonNum) || buttonNum == Inventory.SLOT_OFFHAND)) {
+            // A number or offhand key swaps that inventory slot with the clicked one. An empty
+            // source only takes from the clicked slot, so it yields an empty stack here.
+            return player.getInventory().getItem(buttonNum);
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * A drag spreads the carried stack over its collected slots when the button is released.
+     * A trash slot holding the same item is among them and would otherwise keep that item.
+     */
+    @Unique
+    private void forkraft$emptyTrashBeforeDragEnd(AbstractContainerMenu menu, int buttonNum) {
+        // Only a release that follows the collecting phase distributes anything.
+        ItemStack carried = menu.getCarried();
+        if (quickcraftStatus != 1 || AbstractContainerMenu.getQuickcraftHeader(buttonNum) != 2
+                || carried.isEmpty()) {
+            return;
+        }
+        for (Slot slot : quickcraftSlots) {
+            if (slot instanceof TrashSlot trash) {
+                forkraft$discardFor(trash, carried);
+            }
+        }
+    }
+
+    @Unique
+    private static void forkraft$discardFor(TrashSlot trash, ItemStack incoming) {
+        // A refused stack does not land, so the old item must not be lost for nothing.
+        if (trash.mayPlace(incoming)) {
             trash.discard();
         }
     }
